The settings information page renders its QR code on the main thread. The render is posted with a Handler created in onCreateView, so it runs right after the view is created and can stall focus and navigation while an 800-size code is built. The render also keeps running after the page is left. When a page has no link, or rendering fails, the QR image view is never touched, so it can remain as an empty box.

The QR code should be built without blocking the UI. A result that arrives after the page is gone should be ignored. The image should appear only once there is a real code to show.

Today generateQrCode builds a Color and a RenderOption from webUrl, creates a Handler with the no-argument constructor and posts a Runnable to it. onCreateView calls generateQrCode on the main thread, so the Handler belongs to the main looper. The Runnable calls AwesomeQrRenderer.render there once onCreateView has returned. The comment on the Handler says this, and it describes the design accurately: the render is only delayed, not moved off the UI thread.

This is the core problem. The code renders at a size of 800 with a border width of 20. Building that bitmap is real CPU and allocation work, and all of it runs on the thread that handles key events and focus. This page belongs to a screen that manages focus explicitly, as requestFocusItems shows. A stall just after the page opens is exactly when the user is moving the focus, so it is most noticeable then. Nothing can cancel the posted Runnable either. If the user leaves the page before it runs, it still renders the bitmap and calls setImageBitmap on a view that is no longer shown.

The second gap is the image view itself. onCreateView hides tvTitle, tvSubTitle, tvDesc and tvUrl when their values are missing, but it never touches qrCodeImg. Take a page whose title matches no config entry, so webUrl stays "". tvUrl is set to GONE and generateQrCode is skipped, but qrCodeImg keeps whatever visibility the layout gives it. On a failed render the comment inside the Runnable says it plainly: "A failed render or a null bitmap leaves the image view empty." So every text field collapses when it has nothing to show, and the QR area is the only one that does not.

I want one feature: asynchronous QR rendering that is tied to the view's lifecycle. The render runs on a worker thread. Only the finished bitmap comes back to the main thread, and only if it is still wanted. The image view is visible only when it holds a real code.

For the worker I use a single-thread ExecutorService, created lazily in generateQrCode and shut down with shutdownNow in onDestroy. A plain new Thread per render would also move the work, but I could not cancel it, and every back-and-forth between pages would start another thread. The executor's Future gives me something to cancel. One thread is enough because a page shows at most one code. The new generateQrCode also recreates the executor if it finds it missing or shut down, so calling the public method again still works.

Handing results back needs care. cancel(true) on the Future interrupts the worker, but AwesomeQrRenderer.render probably does not check for interrupts, so a render may finish even after it was cancelled. Cancellation alone cannot be what keeps stale bitmaps away from the view. I add an int qrRequestId. cancelQrCode increments it, and generateQrCode calls cancelQrCode first and then captures the new value as requestId. The worker always posts its result to a mainHandler bound to Looper.getMainLooper(). showQrCode runs there and returns early unless qrCodeImg is non-null and requestId still equals qrRequestId. The counter is only read and written on the main thread, so it needs no synchronisation. The Handler import stays in use through mainHandler, and Looper and the three java.util.concurrent types become new imports.

The lifecycle hooks are onDestroyView and onDestroy. In onDestroyView I call cancelQrCode, clear the drawable so the bitmap can be freed, null out qrCodeImg and then call super. Nulling the field is what makes the check in showQrCode meaningful after the view is gone. onDestroy shuts the executor down and removes any pending callbacks from mainHandler before calling super. BaseFragment probably does not declare these methods final, since it is a regular fragment base class; that still has to be checked, but the overrides call super in the usual order.

Visibility follows a simple rule. When a render starts, generateQrCode clears the image and sets qrCodeImg to INVISIBLE rather than GONE, so the space is reserved and the layout does not jump when the code arrives. showQrCode sets the bitmap and makes the view VISIBLE if there is a bitmap. If there is none, because render threw (the worker catches the exception and passes null) or returned a null bitmap, it sets the view to GONE. In onCreateView the two separate checks on webUrl merge into one if/else. The non-empty branch sets tvUrl's text and starts the render. The empty branch hides both tvUrl and qrCodeImg. I rewrite the comment above it to cover both views, and the old "Runs only when webUrl is not empty" comment goes away along with the second check.

generateQrCode is public, so I give it a guard: it returns if qrCodeImg is null or webUrl is null or empty. Without it, a call outside the view's lifetime would fail on the view. Its only caller today, onCreateView, already passes the emptiness check, so the guard changes nothing there. The RenderOption stays exactly as it is, with the same colours, size, border width, pattern scale and cleared border, so the code drawn is the same; only where and when it is drawn changes. I replace the Handler comment with one that says why the work is on a worker thread.

Take webUrl "abc". Today onCreateView sets tvUrl to "abc", posts the render to the main looper and returns. On the next loop the main thread builds the 800-size bitmap and sets it, and the image view has shown its layout default until then. With the new code, qrCodeImg is cleared and made INVISIBLE, the render runs on the executor, and showQrCode later sets the bitmap and makes the view VISIBLE. If the user backs out first, onDestroyView increments qrRequestId and nulls qrCodeImg, so the late result is dropped.

Take a title with no matching entry, so webUrl is "". Today tvUrl is GONE and qrCodeImg is untouched. With the new code both are GONE and no executor is ever created. When there are no arguments at all, the whole block is skipped as before, and every view keeps its layout default, as the existing comment states.

Other edge cases: after the fragment comes back from the back stack, onCreateView runs again with a fresh qrCodeImg. The executor is still alive, because onDestroy has not run, and a new render is queued under a new id. If an old render is still running on the single thread, the new one waits behind it, and the old result is discarded by the id check. generatePasscode, requestFocusItems and the no-argument constructor used by SettingsFragment are unaffected.

A test should pin down that with an empty webUrl both tvUrl and qrCodeImg are GONE. With a non-empty URL the image should be INVISIBLE right after onCreateView and VISIBLE with a bitmap once the main looper drains after the executor finishes. A result posted after onDestroyView must not touch any view, and a failed render must leave the image GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SettingsInfoFragment extends BaseFragment {
 
     /**
@@ -51,6 +56,20 @@
      */
     private String webUrl = "";
     AppCompatImageView qrCodeImg;
+    /**
+     * Renders QR codes off the main thread; created lazily and shut down in onDestroy.
+     */
+    private ExecutorService qrExecutor;
+    /**
+     * The render currently queued or running, so it can be cancelled when the view goes away.
+     */
+    private Future<?> qrTask;
+    /**
+     * Bumped on every new render and on cancel; a finished render only delivers its bitmap when
+     * its own number still matches, so stale results never reach a recreated view.
+     */
+    private int qrRequestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +121,15 @@
             else
                 tvDesc.setVisibility(View.GONE);
 
-            // webUrl starts as "" and getString never returns null, so an empty URL hides the view.
-            if(webUrl != null && !webUrl.isEmpty())
+            // webUrl starts as "" and getString never returns null, so an empty URL hides both the
+            // URL view and the QR code image; otherwise the QR code is rendered in the background.
+            if(webUrl != null && !webUrl.isEmpty()) {
                 tvUrl.setText(webUrl);
-            else
+                generateQrCode();
+            } else {
                 tvUrl.setVisibility(View.GONE);
-
-            // Runs only when webUrl is not empty.
-            if(webUrl != null && !webUrl.isEmpty())
-                generateQrCode();
+                qrCodeImg.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -121,6 +140,27 @@
 
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any render in flight and release the bitmap before the view hierarchy goes away.
+        cancelQrCode();
+        if (qrCodeImg != null) {
+            qrCodeImg.setImageDrawable(null);
+            qrCodeImg = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -157,7 +197,19 @@
         });
     }
 
+    /**
+     * Renders webUrl as a QR code on a background thread and shows it in qrCodeImg once ready.
+     * The image view stays invisible while rendering and is hidden if rendering fails. Does
+     * nothing when there is no view or no URL.
+     */
     public void generateQrCode() {
+        if (qrCodeImg == null || webUrl == null || webUrl.isEmpty())
+            return;
+        cancelQrCode();
+        final int requestId = qrRequestId;
+        qrCodeImg.setImageDrawable(null);
+        qrCodeImg.setVisibility(View.INVISIBLE);
+
         Color color = new Color();
         // Fixed black-on-white colours; with auto off, the renderer uses these instead of choosing
         // its own.
@@ -174,23 +226,56 @@
         renderOption.setPatternScale(1);
         renderOption.setClearBorder(true);
         renderOption.setColor(color);
-        // The no-argument Handler binds to the calling thread's looper. Called from onCreateView
-        // on the main thread, the render runs there after onCreateView returns, once qrCodeImg is
-        // set.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The render itself is CPU heavy at this size, so it runs on a worker thread; only the
+        // result is handed back to the main thread, where the view is touched.
+        if (qrExecutor == null || qrExecutor.isShutdown())
+            qrExecutor = Executors.newSingleThreadExecutor();
+        qrTask = qrExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     RenderResult render = AwesomeQrRenderer.render(renderOption);
-                    Bitmap bitmap = render.getBitmap();
-                    // A failed render or a null bitmap leaves the image view empty.
-                    if(bitmap != null)
-                        qrCodeImg.setImageBitmap(bitmap);
+                    bitmap = render.getBitmap();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(requestId, result);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows a finished render on the main thread. Results from a cancelled or superseded render,
+     * or arriving after the view was destroyed, are dropped. A failed render or a null bitmap
+     * hides the image view instead of leaving an empty box on screen.
+     */
+    private void showQrCode(int requestId, Bitmap bitmap) {
+        if (qrCodeImg == null || requestId != qrRequestId)
+            return;
+        qrTask = null;
+        if (bitmap != null) {
+            qrCodeImg.setImageBitmap(bitmap);
+            qrCodeImg.setVisibility(View.VISIBLE);
+        } else {
+            qrCodeImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any queued or running render and invalidates its result.
+     */
+    private void cancelQrCode() {
+        qrRequestId++;
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+    }
 }
